FastScout only ever looks at the first readable file in FastDraw's recent-files list. If the most recently opened FastDraw project is for another sport, every element that wants plays, playbooks or personnel gets nothing and the user sees the "different sport" error. This happens even when an older project for the current sport is sitting further down the same list. FastScout should use the most recent project that matches its current sport. The error should appear only when none of the recent projects fit, and it should still not reappear for files that have not changed.

Today getLastFastDrawProject hands getLastFastDrawFile to getProject and returns null on any exception. getLastFastDrawFile walks the recent-files list in order and returns the first file that exists and can be read. getProject then either reuses the cached Project or loads it again if the file on disk is newer. It shows an error dialog when the freshly loaded project's sport does not map to the FastScout sport through sportMap. It returns null for a mismatched sport and passes the result to Project.forceCurrent. The sport never influences which file is chosen. It only decides afterwards whether the one chosen file is thrown away.

This is a real limitation for anyone who coaches or scouts more than one sport. They have a hockey project and a basketball project. They last opened the hockey one in FastDraw and now run FastScout for basketball. Every element that asks for the last FastDraw project comes back empty. Those are the personnel, play call, playbook, plays and print code. The basketball project is still in the recent list, but nothing ever looks past its first entry.

A concrete case: the recent list holds file A (hockey) first and file B (basketball) second, and Data.getSport() is basketball. Under the present code, getLastFastDrawFile returns A. getProject loads A, shows the "different sport" dialog, caches A, finds the mismatch, calls forceCurrent(null) and returns null. A second call with A unchanged skips the dialog but still returns null. Under the new code, the search loads A without any dialog and sees that it does not match. It then loads B, sees that it matches, makes B current and returns B. If the list holds only A, the result is the same as today: the dialog appears once when A is loaded, forceCurrent(null) is called, and null comes back.

To make that possible, the loading and caching in getProject has to be usable without its side effects. I split it into a private loadProject(File, boolean) that keeps the exact cache rule: reload when there is no entry or when getFileLastModified is older than file.lastModified. After loading it still calls put and loadPlaybooks(false). It shows the sport dialog only when asked. The sport comparison moves into matchesCurrentSport, and the dialog moves into showWrongSportMessage with its text unchanged. getProject becomes loadProject(file, true) followed by the same null-on-mismatch and forceCurrent logic. Its public behaviour, including the warning-only-on-load rule and a null file still reaching Project.load, is identical.

One alternative the code suggests is to keep getProject as the only entry point and call it for each recent file in turn. That would pop a dialog for every non-matching file that gets loaded, even when a matching one follows. It would also call forceCurrent(null) on the way, so FastDraw could briefly have no current project. Another alternative is to teach getLastFastDrawFile about sports. That would force it to load projects itself, and it would change what a public method named after files returns. I keep getLastFastDrawFile meaning "first readable recent file". It gets its list from a new private getReadableRecentFiles, which the project search also uses.

The dialog needs care. Showing it every time the search finds no match would fire on every element construction, since several places call getLastFastDrawProject. Today the dialog only appears when a mismatched file is actually read from disk. I keep that spirit. Before each load I check whether the cache entry is missing or stale, and I remember whether any non-matching project was freshly loaded during this call. The dialog appears only if no match was found and at least one mismatched project was just loaded. With unchanged files, later calls stay silent, as they do today. The message text, "The current FastDraw project is for a different sport…", remains accurate in that case, because every recent project that loaded is then a wrong-sport one.

Exceptions need thought too. Today any exception while loading the single candidate yields null without touching forceCurrent. In the search, one broken or unreadable project should not hide a good one further down, so an exception skips to the next file. If every file throws, or there are no readable recent files, the method returns null and does not call forceCurrent, matching the present outcome. forceCurrent(null) is called only when at least one project loaded but none matched. That is the same situation in which the present code reaches forceCurrent(null) through getProject. When a match is found, forceCurrent receives it, as getProject would have done.

There is a cost. In the worst case the search loads every readable recent project, including its playbooks, before giving up. The cache softens this. Each file that loads successfully is loaded at most once until it changes on disk, so repeated calls from the various elements are cheap after the first. Because the search stops at the first match, the common case is still a single load.

Callers need no change. All of them call getLastFastDrawProject() and treat the result as a Project that may be null. They keep doing exactly that and now simply get a project more often. Nothing calls the new private helpers from outside. The imports gain ArrayList and List. The class comment needs a sentence about choosing the project by sport, and the comments inside getLastFastDrawFile stay true.

A test should pin down several cases. A recent list of [hockey, basketball] with basketball selected returns the basketball project and shows no dialog. A list of [hockey] alone returns null, shows the dialog once and calls forceCurrent(null). A second call with an unchanged hockey file returns null without a dialog. A corrupt first entry followed by a matching one returns the matching project. An empty or unreadable list returns null without calling forceCurrent. getLastFastDrawFile should still return the first readable entry regardless of sport, and getProject on a mismatched file should still return null.

@@ -8,7 +8,9 @@
 import com.wellarel.fastscout.Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,7 +19,8 @@
  * getProject, which either loads a project the first time it is called on a
  * file, or retrieves the saved pointer if the project file hasn't changed since
  * the last call on that Project. There's also some code to make sure the
- * correct project is always current.
+ * correct project is always current, and getLastFastDrawProject picks the most
+ * recent FastDraw project whose sport matches the current FastScout sport.
  */
 public class ProjectManager {
 	/**
@@ -49,26 +52,10 @@
 	 * FastDraw is concerned.
 	 */
 	public static Project getProject(File file) throws Exception {
-		Project project;
-		// A newer file on disk forces a reload, so edits made in FastDraw are picked up.
-		if ((project = fdProjects.get(file)) == null || project.getFileLastModified() < file.lastModified()) {
-			project = Project.load(file);
-			// The warning appears only when the file is loaded. The project is still cached, so
-			// later calls on an unchanged file skip the dialog but still return null below.
-			if (project.getSport().ordinal() != sportMap[Data.getSport().ordinal()])
-				JOptionPane.showMessageDialog(
-					ApplicationFrame.getInstance(),
-					"The current FastDraw project is for a different sport.  Please run FastDraw and select your "
-						+ Data.getSport()
-						+ " project.",
-					"FastDraw",
-					JOptionPane.ERROR_MESSAGE);
-			fdProjects.put(file, project);
-			project.loadPlaybooks(false);
-		}
+		Project project = loadProject(file, true);
 
 		// did FastDraw load the wrong sport? if so tell it not to load the project
-		if (project.getSport().ordinal() != sportMap[Data.getSport().ordinal()]) {
+		if (!matchesCurrentSport(project)) {
 			project = null;
 		}
 		// Called even when project is null, which leaves FastDraw with no current project instead
@@ -77,23 +64,88 @@
 		return project;
 	}
 
+	/** True if the cache has no entry for the file or the file changed since it was loaded. */
+	private static boolean needsLoad(File file) {
+		Project cached = fdProjects.get(file);
+		return cached == null || cached.getFileLastModified() < file.lastModified();
+	}
+
+	/**
+	 * Returns the cached project for the file, loading it again when the file is newer.
+	 * The wrong-sport warning, if requested, appears only when the file is actually loaded.
+	 */
+	private static Project loadProject(File file, boolean warnOnWrongSport) throws Exception {
+		Project project = fdProjects.get(file);
+		// A newer file on disk forces a reload, so edits made in FastDraw are picked up.
+		if (needsLoad(file)) {
+			project = Project.load(file);
+			// The project is still cached, so later calls on an unchanged file skip the dialog.
+			if (warnOnWrongSport && !matchesCurrentSport(project))
+				showWrongSportMessage();
+			fdProjects.put(file, project);
+			project.loadPlaybooks(false);
+		}
+		return project;
+	}
+
+	private static boolean matchesCurrentSport(Project project) {
+		return project.getSport().ordinal() == sportMap[Data.getSport().ordinal()];
+	}
+
+	private static void showWrongSportMessage() {
+		JOptionPane.showMessageDialog(
+			ApplicationFrame.getInstance(),
+			"The current FastDraw project is for a different sport.  Please run FastDraw and select your "
+				+ Data.getSport()
+				+ " project.",
+			"FastDraw",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static Project getLastFastDrawProject() {
-		// Any failure yields null, including having no readable recent file.
-		try {
-			return getProject(getLastFastDrawFile());
-		} catch (Exception ex) {
-			return null;
+		// Uses the first recent file, in list order, whose project is for the current sport, so an
+		// older project for this sport is found even when another sport was opened last. Files
+		// that fail to load are skipped; if nothing loads at all the result is null.
+		boolean foundOtherSport = false;
+		boolean loadedOtherSport = false;
+		for (File f : getReadableRecentFiles()) {
+			try {
+				boolean reloaded = needsLoad(f);
+				Project project = loadProject(f, false);
+				if (matchesCurrentSport(project)) {
+					Project.forceCurrent(project);
+					return project;
+				}
+				foundOtherSport = true;
+				loadedOtherSport |= reloaded;
+			} catch (Exception ex) {
+				// try the next recent file
+			}
 		}
+		if (foundOtherSport) {
+			// Warn only when a wrong-sport project was just loaded, not on every call.
+			if (loadedOtherSport)
+				showWrongSportMessage();
+			Project.forceCurrent(null);
+		}
+		return null;
 	}
 
 	public static File getLastFastDrawFile() {
 		// Takes the first recent file, in list order, that exists and is readable. Returns null if
 		// none qualifies.
+		List<File> files = getReadableRecentFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/** All recent FastDraw files, in list order, that exist and are readable. */
+	private static List<File> getReadableRecentFiles() {
+		List<File> files = new ArrayList<File>();
 		for (String s : RecentFiles.getRecentFiles(ProgramSettings.getPreferences())) {
 			File f = new File(s);
 			if (f.exists() && f.canRead())
-				return f;
+				files.add(f);
 		}
-		return null;
+		return files;
 	}
 }
